When the app under test does not reach the expected screen, the tests give no useful clue. A wait in a test spins until the 60-second rule kills it and reports only a timeout. The start-up wait for the main menu runs outside that rule and can hang the build. A text service that dies at launch goes unnoticed until requests fail later.

Every wait should give up after a bounded time and say what it waited for and what the display actually showed. A missing command should list the commands the screen does offer.

The harness drives the MIDlet by polling. `await` loops on `midlet.display.getCurrent()` until the current displayable is the given screen, has the given title, or is of the given class, sleeping 50 ms between looks. The `@BeforeClass` method does the same for the main menu, sleeping 100 ms until the display holds a `List`. None of these loops has an end of its own. Whether they stop depends entirely on something else.

For test methods, that something else is the `Timeout` rule at 60 seconds. When it fires, JUnit reports a timeout with the stack of the sleeping thread. That shows the test was stuck in `await`, but not which screen it wanted or which screen it was looking at. The tests await screens by identity (`midlet.passageCanvas`), by title ("Help", "Bookmark Menu") and by class (`PassageSelector.class`). A failure should name the awaited screen in the same terms and describe what the display actually shows.

The start-up wait is worse. A JUnit 4 `@Rule` applies to each test method, not to `@BeforeClass`. So if the MIDlet never shows a `List`, for example because it fails on start or shows an alert first, `start()` sleeps forever and the forked JVM hangs until surefire or the CI job gives up. That wait needs its own limit.

There is a related gap one step earlier. `start()` reads the first line of the text service's output, taking it as the sign that the service listens, and throws the result away. If the service process fails before printing anything, `readLine()` returns null. The method then carries on, points the proxy at a dead port, starts the MIDlet, and the failure surfaces much later as a connection error somewhere inside the app. A null first line should stop the class at once and say that the service ended, with its exit value. `waitFor()` is safe to call there, because a null from `readLine()` means the output stream closed, which in practice means the process is ending.

I want one limit shared by both waits, defined once, so I add a `PATIENCE` constant of 20000 ms. It is well under the 60-second rule, which leaves room for the steps a test takes before and after a wait, so the descriptive failure normally arrives before the rule's bare timeout. It is still long enough for a slow machine rendering through MicroEmulator. Inside `await` I take a deadline at entry and check it before each sleep. Once the deadline has passed, I throw an `AssertionError` that names the awaited screen and the current one. The condition of the loop stays exactly as it is, so every call that succeeds today returns the same displayable as before.

I considered moving the main-menu wait onto `await(List.class)` to avoid a second loop. But `await` compares classes with `==`, while the start-up loop uses `instanceof`. Those differ if the main menu is a subclass of `List`. Changing `await` to `isInstance` would also widen every class-based wait in the tests, such as `PassageSelector.class`. So I keep the start-up loop with its `instanceof` test and its 100 ms sleep, and only give it the same deadline and a failure message.

For the messages I need one way to turn the various things a test awaits, and the current displayable, into words. A small `describe` helper does that. Null becomes "nothing", which is what `getCurrent()` can return before anything is set. A `Class` becomes "a " plus its simple name. A `Displayable` becomes its simple class name plus its title, or "without a title" when `getTitle()` is null; canvases are probably untitled. Anything else is a title and is quoted. The messages assume `await` is only ever called with a screen, a title string or a class, which is how the tests use it.

Take the call `await("Bookmark Menu")` when the app stays on the reading view. Today the test sleeps in 50 ms steps until the rule stops it at 60 seconds. With the change, after 20000 ms it fails with "waited 20000 ms for a screen titled "Bookmark Menu" but the display shows a PassageCanvas" followed by that canvas's title, or "without a title". That points straight at the step that did not navigate.

`command` has the same weakness on a smaller scale. When a label is missing, it throws "Back is not on Help". That names the screen but not what is on it, and for an untitled canvas it prints "null". While looping over the commands, I collect their labels, comma-separated. The error then reads like "Back is not on a List titled "Help", which offers OK, Exit", or "which offers no commands" for an empty screen. The class in that message is whatever class the help screen really has; "List" is only for illustration. The returned command is found exactly as before, so `choose` behaves the same whenever the label exists.

Edge cases: `describe(d)` in `await` can see a null `d`, because the loop condition first tests for null, and that is handled. The deadline is measured with `System.currentTimeMillis()`, which is good enough for waits of seconds. The check comes before the sleep, so the last sleep can overshoot the limit by at most 50 ms in `await` and 100 ms at start-up. If `start()` throws because the service never listened, `stop()` still runs after the class. `service` is already assigned by then, so `destroy()` is safe. If the main-menu wait throws, the MIDlet stays alive in a JVM that surefire discards anyway, since each class has its own JVM.

I also have to keep the comments true. The note above the first-line read now has to say what a missing line means. The comment on `await` has to say that the wait gives up after `PATIENCE` and what the failure names. The new constant and helper each get a one-line comment in the file's lowercase style.

All of this uses only what the file already has or the standard library. No import is needed: `System.currentTimeMillis`, `Class.getSimpleName` and `Process.waitFor` are all in `java.lang`. No name the test classes use changes, and every current call still compiles and gets the same result when the app behaves. Only failures change: they come sooner and say more, and the text of the missing-command error changes as described.

To test the harness itself, a throwaway test could await a title no screen carries and check that it fails within roughly `PATIENCE` with both descriptions in the message. Another could call `command` with an absent label on the main menu and check that the message lists the menu's real commands. I would not keep such tests, since a deliberate 20-second failure slows the suite. Running the existing classes unchanged shows the normal paths still pass.

@@ -35,6 +35,9 @@
 	@Rule
 	public Timeout timeout = Timeout.seconds(60);
 
+	// how long a wait for the app may take before the test fails with what it saw, well within the timeout
+	static final long PATIENCE = 20000;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		ServerSocket socket = new ServerSocket(0);
@@ -42,13 +45,21 @@
 		socket.close();
 		service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TextService.java", port)
 				.redirectErrorStream(true).start();
-		// its first line says that it listens
-		new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+		// its first line says that it listens; no line at all means that it ended without listening
+		String listening = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+		if (listening == null) {
+			throw new AssertionError("the text service on port " + port + " ended before it listened, with exit value " + service.waitFor());
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", port);
 		Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", BibleReaderME.class.getName()});
 		midlet = (BibleReaderME) MIDletBridge.getCurrentMIDlet();
+		// the timeout rule does not cover this method, so the wait for the main menu keeps its own limit
+		long deadline = System.currentTimeMillis() + PATIENCE;
 		while (!(midlet.display.getCurrent() instanceof List)) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("waited " + PATIENCE + " ms for the main menu but the display shows " + describe(midlet.display.getCurrent()));
+			}
 			Thread.sleep(100);
 		}
 		mainMenu = (List) midlet.display.getCurrent();
@@ -59,25 +70,47 @@
 		service.destroy();
 	}
 
-	// waits until the display shows that screen, a screen of that title or of that class, and returns it
+	// waits until the display shows that screen, a screen of that title or of that class, and returns it;
+	// after PATIENCE it fails, naming the screen it waited for and the one the display shows
 	static Displayable await(Object screen) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + PATIENCE;
 		Displayable d;
 		while ((d = midlet.display.getCurrent()) == null || !(d == screen || screen.equals(d.getTitle()) || screen == d.getClass())) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("waited " + PATIENCE + " ms for " + describe(screen) + " but the display shows " + describe(d));
+			}
 			Thread.sleep(50);
 		}
 		return d;
+	}
+
+	// a screen, a title or a class of screens as a failure message names it
+	static String describe(Object screen) {
+		if (screen == null) {
+			return "nothing";
+		}
+		if (screen instanceof Class) {
+			return "a " + ((Class<?>) screen).getSimpleName();
+		}
+		if (screen instanceof Displayable) {
+			Displayable d = (Displayable) screen;
+			return "a " + d.getClass().getSimpleName() + (d.getTitle() == null ? " without a title" : " titled \"" + d.getTitle() + "\"");
+		}
+		return "a screen titled \"" + screen + "\"";
 	}
 
 	// the command of that label among those the screen shows
 	static Command command(Displayable d, String label) throws Exception {
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
+		String labels = "";
 		for (Object c : (Vector<?>) commands.invoke(d)) {
 			if (((Command) c).getLabel().equals(label)) {
 				return (Command) c;
 			}
+			labels += (labels.length() == 0 ? "" : ", ") + ((Command) c).getLabel();
 		}
-		throw new AssertionError(label + " is not on " + d.getTitle());
+		throw new AssertionError(label + " is not on " + describe(d) + ", which offers " + (labels.length() == 0 ? "no commands" : labels));
 	}
 
 	static void choose(Displayable d, String label) throws Exception {
